Contact email lookups can only be phrased for one contact at a time, so a screen or export that needs addresses for many contacts has to run a separate contacts query for each. Make it possible to fetch the email addresses of several contacts in a single query and still tell which address belongs to which contact. Existing single-contact lookups must keep working exactly as they do.

The email expressions here describe exactly one contact. phonebookEmailSelection is CONTACT_ID followed by " = ?", so it takes one selection argument, and singleEmailProjection asks only for Email.DATA. Anyone who needs addresses for a list of contacts therefore has to repeat the query once per contact, and each repeat is a round trip to the contacts provider plus a cursor to open and close. The limit lies in these two expressions, so this is the right place to lift it.

Two things have to change together. The selection needs one placeholder per contact, and the projection has to carry the contact id, because rows for different contacts arrive in one cursor and an address alone says nothing about its owner. The projection is constant, so it fits beside the other final fields and is built once in the constructor. The selection depends on how many contacts are asked for, so it has to be a method taking that number. I would rather not widen singleEmailProjection: code reading it probably takes column 0 as the address, and putting the id in front would silently hand it the wrong value. The name also promises a single column.

With three contacts, the present selection gives "contact_id = ?", which accepts only one of the three ids, so three queries are needed. The new method called with 3 gives "contact_id IN (?, ?, ?)", and the caller passes all three ids as arguments to one query. Called with 1 it gives "contact_id IN (?)", which matches the same rows as the existing string, so a list that happens to hold one contact needs no special path. I keep the ids as bound arguments instead of writing them into the text, in line with how the existing selection works.

A count of zero or less has no sensible selection. Since the builder always writes the first placeholder, letting 0 through would produce a string expecting one argument while the caller has none, so I reject it with an IllegalArgumentException that states the value. A caller with an empty list should simply skip the query. At the other end, SQLite caps the number of placeholders in a statement, and older versions default to 999. I document that and leave splitting to the caller, because only the caller can run several queries and join their results. Like the single selection, the new one does not filter on mime type, so it has to be used against the email content uri; the comment should say so.

A test should pin the exact strings for counts 1 and 3, the exception for 0 and for a negative count, and the column order of the new projection, with the contact id first and the address second. It should also check that phonebookEmailSelection and singleEmailProjection keep their present contents. Contacts without any address yield no row at all, and a contact with several yields several rows, so callers have to group by id and not expect one row per argument.

@@ -31,6 +31,12 @@
         public final String phonebookEmailSelection;
         @NotNull
         public final String[] singleEmailProjection;
+        /**
+         * Contact id and email address, in this order. Goes with
+         * {@link #getPhonebookEmailSelection(int)}.
+         */
+        @NotNull
+        public final String[] multipleEmailProjection;
 
         private DbCacheExpressions() {
 
@@ -42,6 +48,28 @@
             // Has one placeholder, so callers pass a single selection argument, the contact id.
             phonebookEmailSelection = ContactsContract.Data.CONTACT_ID + " = ?";
             singleEmailProjection = new String[]{ContactsContract.CommonDataKinds.Email.DATA};
+
+            // Rows of several contacts share one cursor, so each address comes with its contact id.
+            multipleEmailProjection = new String[]{ContactsContract.Data.CONTACT_ID, ContactsContract.CommonDataKinds.Email.DATA};
+        }
+
+        /**
+         * Email selection for several contacts at once. Has one placeholder per contact, so callers
+         * pass contactCount selection arguments, the contact ids. There is no mime type condition,
+         * so the query has to go to the email content uri. SQLite limits the placeholders of one
+         * statement (999 by default in older versions); longer lists have to be split.
+         */
+        @NotNull
+        public String getPhonebookEmailSelection(int contactCount) {
+            if (contactCount < 1) {
+                throw new IllegalArgumentException("contactCount must be positive: " + contactCount);
+            }
+            StringBuilder selection = new StringBuilder(ContactsContract.Data.CONTACT_ID);
+            selection.append(" IN (?");
+            for (int i = 1; i < contactCount; i++) {
+                selection.append(", ?");
+            }
+            return selection.append(")").toString();
         }
 
         /**
